The full-round test replays the question loop by hand, checking the counter and summing the clicks, instead of using the shared round helper. A change to how a round is played then has to be made twice. Let that test play its round through the helper while still counting every click.

Today playRound walks questions 1 to cities. For each one it checks the "question n of cities" counter, calls playQuestion and keeps only the last guess, which is the asked city. The test roundPlayedToItsEndShowsResultsAndAdThenPlaysAgain cannot use it, because it needs the number of clicks, not the asked cities. So it has its own loop from 1 to 10 that asserts the same counter text and adds up playQuestion(quiz).size(). The two loops are the same except for what they keep from each question's guesses, so they can drift apart.

I want playRound to be able to hand back every guess as well. I am adding a three-argument form that takes a caller's list and appends each question's full guesses to it. The existing two-argument form becomes a one-line delegate that passes a fresh list, so the other tests, which call playRound(quiz, 4), playRound(startQuiz(), 4), playRound(quiz, 6) and playRound(startQuiz(), 9), keep their exact behaviour. I considered making playRound return the list of per-question guess lists. That would force every caller to derive asked itself, which spreads the work rather than removing it. A list that the caller supplies and the helper fills is the smallest change.

In the full-round test, the guess count becomes the size of the collected list. Every click appends exactly one id in playQuestion, so the count is the same as the old running sum. If a round takes 16 clicks, the old loop gives guesses = 16 and the new code gives clicks.size() = 16. Either way the expected message reads "Попыток: 16" with an accuracy of 62.50%. The counter check for questions 1 to 10 still runs, now inside playRound with cities = 10, so no assertion is lost. The comment stating that the total can never fall below 10 stays true, because each question contributes at least its right guess.

Nothing outside this test class is affected. Both helpers are private, and the asked list that playRound returns is built exactly as before.

@@ -164,12 +164,21 @@
 
     /** Plays a whole round and returns the cities that were asked. */
     private List<String> playRound(QuizActivity quiz, int cities) {
+        return playRound(quiz, cities, new ArrayList<>());
+    }
+
+    /**
+     * Plays a whole round, adding every guess of every question to clicks, and returns the cities
+     * that were asked.
+     */
+    private List<String> playRound(QuizActivity quiz, int cities, List<String> clicks) {
         List<String> asked = new ArrayList<>();
         for (int question = 1; question <= cities; question++) {
             // The counter reads question n of the round length, for example question 1 of 4 in the
             // Ural round.
             assertEquals(quiz.getString(R.string.question, question, cities), text(quiz, R.id.questionsNumberTextView));
             List<String> guesses = playQuestion(quiz);
+            clicks.addAll(guesses);
             // The last guess is always the right one, so asked gets one city id per question.
             asked.add(guesses.get(guesses.size() - 1));
         }
@@ -181,11 +190,9 @@
         QuizActivity quiz = startQuiz();
         // With default preferences the quiz shows six choices and a round of 10 questions.
         assertEquals(6, shownButtons(quiz).size());
-        int guesses = 0;
-        for (int question = 1; question <= 10; question++) {
-            assertEquals(quiz.getString(R.string.question, question, 10), text(quiz, R.id.questionsNumberTextView));
-            guesses += playQuestion(quiz).size();
-        }
+        List<String> clicks = new ArrayList<>();
+        playRound(quiz, 10, clicks);
+        int guesses = clicks.size();
         // Every question takes at least one click, so the total can never fall below 10.
         assertTrue("all-districts pool of simple cities fills a round of 10", guesses >= 10);
 
